The user-record parsers never look at nLen. They read until the byte array itself runs out, so any bytes past nLen are treated as part of the record: leftovers in a reused or oversized buffer. A truncated user list or user-other-status record can then come back as a list of invented users instead of null. Negative counts and name lengths are also accepted. A count of -1 gives an empty list, and a negative name length moves the cursor backwards. Records should be parsed only within their first nLen bytes, and anything inconsistent should be reported as malformed (null).

Every parser starts an offset at 0 and calls readInt, which reads four bytes at off[0] through UDPServer.toIntegerLE2 and moves the offset on. Nothing compares that offset with nLen. The only limit is whatever makes toIntegerLE2 or getStringFromeServerString fail when they reach the end of the array. onGetUserListData, onUserLogin and onUserOtherStatus all receive nLen and ignore it. Only onUserLogout looks at it, with its nLen < 4 test.

So the documented "null when the data is malformed" holds only when lpData is no longer than nLen bytes. The engine hands over a buffer and a length, and the two need not agree. Take a 64-byte buffer whose nLen is 4, holding just a count of 1 followed by zeros left over from earlier. Today readUser runs on into the zeros and returns one user with id 0, capture count 0 and a zero-length name. Under the new rule the first readInt inside readUser sits at offset 4 with a limit of 4, so it fails and the parser returns null.

The counts and lengths read from the data are trusted as well. A user count of -1 makes the loop run zero times, so a nonsense record comes back as an empty list rather than null. A negative nCapCount is skipped the same way. A negative nNameLen is passed to getStringFromeServerString, and then off[0] += nNameLen moves the cursor backwards, so the next record in a list would be read from bytes already consumed.

The bound belongs in readInt, because every field goes through it. I give readInt an nLen parameter and make it throw IllegalArgumentException when off[0] is negative or fewer than four bytes remain before min(nLen, lpData.length). Taking the minimum keeps an nLen larger than the array from pushing the read past the end. Every parser already wraps its work in catch (Exception), logs it and returns null, so an unchecked exception fits that path without any new error handling. readUser gets the same nLen parameter so that onGetUserListData and onUserLogin can pass it down.

I could check the lengths once at the top of each parser instead, for example by requiring at least 4 or 12 bytes. That only protects the header, though. The variable-length parts, the channels and the name, would still read past nLen. Checking every read is the only place that covers all of them.

The remaining checks are for the values read from the data. A user count, capture count or other-status channel count below zero is rejected. The name length must be non-negative and must fit in the bytes left before the same limit; the comparison is written as nNameLen > limit - off[0] so it cannot overflow. Counts that are too large need no separate test: the loop reads until a readInt fails, and the parser returns null, as it already does when the array runs out.

For callers, the visible difference is that some inputs which used to give an empty list or a list built from stray bytes now give null. The activity passes the user list straight to addUserList. null was already a possible result for truncated data, so the handler probably copes with it already, but that still has to be checked. Well-formed records parse to exactly the same objects. No field order, mainVidCap default or offset arithmetic changes, and the comments that give offsets stay true. onUserLogout already compares nLen and stays as it is.

A test should build a valid one-user list, pad it with extra bytes and parse it with nLen set to the unpadded length. It should still get the one user back, which shows the padding is not read. Parsing the same padded buffer with nLen cut to 4 should give null, where today it gives a phantom user. More cases should feed a count of -1, a negative capture count and a name length one byte longer than what remains, and expect null each time. The existing truncated-array assertion keeps passing, because a read past cut.length now fails in readInt before it ever reaches toIntegerLE2.

@@ -185,12 +185,14 @@
 	public List<UserInfo> onGetUserListData(byte[] lpData, int nLen) {
 		try {
 			int[] off = { 0 };
-			int nCount = readInt(lpData, off);
+			int nCount = readInt(lpData, nLen, off);
+			if (nCount < 0)
+				throw new IllegalArgumentException("bad user count " + nCount);
 			List<UserInfo> list = new ArrayList<UserInfo>();
 			// Records follow one another, and the shared offset carries each readUser call on to
 			// where the previous record ended.
 			for (int i = 0; i < nCount; i++) {
-				list.add(readUser(lpData, off));
+				list.add(readUser(lpData, nLen, off));
 			}
 			return list;
 		} catch (Exception e) {
@@ -205,7 +207,7 @@
 	public UserInfo onUserLogin(byte[] lpData, int nLen) {
 		try {
 			int[] off = { 0 };
-			return readUser(lpData, off);
+			return readUser(lpData, nLen, off);
 		} catch (Exception e) {
 			Log.e(TAG, "user login", e);
 			return null;
@@ -230,14 +232,16 @@
 		try {
 			int[] off = { 0 };
 			UserOtherStatus uos = new UserOtherStatus();
-			uos.userID = readInt(lpData, off);
-			uos.mainVidCap = readInt(lpData, off);
-			int nCount = readInt(lpData, off);
+			uos.userID = readInt(lpData, nLen, off);
+			uos.mainVidCap = readInt(lpData, nLen, off);
+			int nCount = readInt(lpData, nLen, off);
+			if (nCount < 0)
+				throw new IllegalArgumentException("bad channel count " + nCount);
 			// Each channel entry takes 8 bytes after the 12-byte header, so with count 2 the
 			// entries start at offsets 12 and 20.
 			for (int i = 0; i < nCount; i++) {
-				int channel = readInt(lpData, off);
-				int showing = readInt(lpData, off);
+				int channel = readInt(lpData, nLen, off);
+				int showing = readInt(lpData, nLen, off);
 				uos.arrVidCap.add(new VideoShowInfo(channel, showing != 0));
 			}
 			return uos;
@@ -251,19 +255,21 @@
 	 * Until the engine sends the user's other status, the main channel is the one after the whole
 	 * user (index 1) if there is one, and no channel is showing.
 	 */
-	private UserInfo readUser(byte[] lpData, int[] off) throws Exception {
+	private UserInfo readUser(byte[] lpData, int nLen, int[] off) throws Exception {
 		UserInfo user = new UserInfo();
-		user.userID = readInt(lpData, off);
-		user.type = readInt(lpData, off);
-		user.status = readInt(lpData, off);
-		user.vidCapStatus = readInt(lpData, off);
-		user.nCapCount = readInt(lpData, off);
+		user.userID = readInt(lpData, nLen, off);
+		user.type = readInt(lpData, nLen, off);
+		user.status = readInt(lpData, nLen, off);
+		user.vidCapStatus = readInt(lpData, nLen, off);
+		user.nCapCount = readInt(lpData, nLen, off);
+		if (user.nCapCount < 0)
+			throw new IllegalArgumentException("bad capture count " + user.nCapCount);
 		UserOtherStatus uos = new UserOtherStatus();
 		uos.userID = user.userID;
 		// Channels fill both lists with showing false. With capCount 2 the channels sit at offsets
 		// 20 and 24, the name length at 28 and the name from 32.
 		for (int i = 0; i < user.nCapCount; i++) {
-			int channel = readInt(lpData, off);
+			int channel = readInt(lpData, nLen, off);
 			user.arrCap.add(new VideoShowInfo(channel, false));
 			uos.arrVidCap.add(new VideoShowInfo(channel, false));
 		}
@@ -271,14 +277,24 @@
 		if (user.nCapCount >= 2)
 			uos.mainVidCap = user.arrCap.get(1).getChannel();
 		user.uos = uos;
-		int nNameLen = readInt(lpData, off);
+		int nNameLen = readInt(lpData, nLen, off);
+		// The name has to end within the record bytes; a negative length would move the cursor back.
+		if (nNameLen < 0 || nNameLen > Math.min(nLen, lpData.length) - off[0])
+			throw new IllegalArgumentException("bad name length " + nNameLen);
 		user.nickName = mLocalHelper.getStringFromeServerString(lpData, off[0], nNameLen);
 		// Moves the cursor past the name, so the next record starts right after it.
 		off[0] += nNameLen;
 		return user;
 	}
 
-	private static int readInt(byte[] lpData, int[] off) {
+	/**
+	 * Reads the int32 at off[0]. Only the first nLen bytes belong to the record, so an int that
+	 * would run past nLen, or past the array, is malformed data.
+	 */
+	private static int readInt(byte[] lpData, int nLen, int[] off) {
+		int end = Math.min(nLen, lpData.length);
+		if (off[0] < 0 || off[0] > end - 4)
+			throw new IllegalArgumentException("record ends at " + nLen + ", int at " + off[0]);
 		int value = UDPServer.toIntegerLE2(lpData, off[0]);
 		// Each int takes 4 bytes, and the caller's offset moves forward as a side effect.
 		off[0] += 4;
